Smooth scrolling in a RecyclerView picks its speed from how far the target is compared with the size of the view, but both sides of that comparison can be wrong. A vertical list is measured against the view's width instead of its height. In grid and staggered grid layouts every item counts as a full row, so a target looks several times further away than it is. The speed is then scaled down too much or too early. Please make the estimate match the real scroll direction and the real number of rows or columns. Targets outside the list should still be ignored.

The speed starts at 60 in scrollPerMill and is multiplied by viewSize / distance whenever the estimated distance is larger than viewSize. That only makes sense if both values are pixels along the same axis. The distance already follows the axis, because it multiplies by the middle child's height when canScrollVertically() is true and by its width otherwise. However, viewSize is always width, so a vertical list compares a vertical distance with a horizontal size.

The second problem is the factor in front of that child size. The code takes abs(targetPos - midItemPos), a number of items, and treats it as a number of rows. In a plain linear list the two are equal. In a grid with several spans, several items share one row, so the estimate is too large by roughly the span count. StaggeredGridLayoutManager has the same problem. Both errors feed the same ratio, so I want to correct them together.

Take a vertical linear list in a view 1000 px wide and 2000 px high, with 200 px rows and a target 10 items from the middle one. The distance is 2000. Today 2000 is greater than 1000, the ratio is 0.5, and scrollPerMill drops to 30. Measured against the height, 2000 is not greater than 2000, so the value stays at 60. That is right for a target exactly one view height away. In a landscape view the error goes the other way: the width is larger than the height, so scaling starts too late.

Now take a vertical grid with 3 spans of single-span items, each 360 px high, in a view of 1080 by 1920 px, with the middle item at 10 and the target at 40. Today the distance is 30 times 360, which is 10800, so the ratio is 0.1 and the value becomes 6. In reality item 10 is in row 3 and item 40 is in row 13, so there are 10 rows between them and the distance is 3600. With the height as viewSize the ratio is about 0.53 and the value is 32.

For the grid, dividing the item distance by spanCount would be the shortest solution, but it is wrong as soon as a SpanSizeLookup gives some items more than one span, as full-width headers do. A grid made mostly of full-width items would then get a distance far below the true one, which is worse than today. GridLayoutManager already exposes the answer through spanSizeLookup.getSpanGroupIndex, so I take the difference between the two group indices. That method walks the positions from the start, so its cost grows with the position. It runs only twice per scroll request, which I consider acceptable. For a staggered grid there is no such index, because items go to whichever span has room. There I divide by spanCount and round up, so that a target one item away still counts as one row instead of none. Every other layout manager keeps the plain item difference.

Asking the span lookup about a position has a consequence for invalid targets. A custom lookup probably reads the adapter's view type, and an out-of-range position could make it throw. Today the range check comes last, just before startSmoothScroll, so such a target would reach the lookup first. I therefore move the check to the front, where it returns early. The outcome for the caller is the same, since no scroll starts, and the separate NO_POSITION test on targetPos becomes redundant because that value is negative.

The middle position needs similar care. It comes from the current layout, and the adapter may have shrunk since that layout ran. In the grid branch I limit it to itemCount - 1 before the lookup. The early check guarantees that itemCount is at least 1 at that point. The existing NO_POSITION test on midItemPos stays, so an empty layout still leaves the distance at 0.

One small difference follows for grids: a target in the same row as the middle item now gives a distance of 0 and keeps the speed at 60. That is correct, since the two share a row. The result remains an estimate, because it assumes that all rows are as high as the middle child. The comments that mention the view width and count items have to change with the code.

Tests should pin down the two examples above, plus a horizontal list, which must still be compared with the width. A grid with a full-span header should check that the lookup is respected, and a staggered grid should check the rounding up. Targets of -1 and itemCount should start no scroll and never reach the span lookup.

@@ -1,11 +1,12 @@
 /*
  * Extension that smooth-scrolls a RecyclerView to a position at a speed scaled by how far away the
  * target is. It estimates the pixel distance from the middle visible item, lowers the speed when
- * that distance exceeds the view width, and then starts either a SmoothScroller or a
- * SpeedSmoothScroller.
+ * that distance exceeds the view size along the scroll direction, and then starts either a
+ * SmoothScroller or a SpeedSmoothScroller.
  */
 package app.ui.scroll
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -15,6 +16,12 @@
     val curLayoutManager: RecyclerView.LayoutManager? = this.layoutManager
     // Without a layout manager there is nothing to scroll.
     if (curLayoutManager == null) {
+        return
+    }
+
+    // Targets that are out of range, including NO_POSITION, are dropped before any position is
+    // handed to a span lookup.
+    if (targetPos < 0 || targetPos >= curLayoutManager.itemCount) {
         return
     }
 
@@ -42,24 +49,22 @@
     var scrollPerMill = 60f
     // Other layout managers leave both positions at 0, so the midpoint is 0.
     val midItemPos = (curLastItemPos + curFirstItemPos) / 2
-    if (midItemPos != RecyclerView.NO_POSITION
-        && targetPos != RecyclerView.NO_POSITION
-    ) {
-        // Item distance becomes pixels by multiplying by the middle child's height or width; for
-        // example, 10 items of 200 px give 2000, and a middle child that is not laid out gives 0.
-        distance = abs(targetPos - midItemPos)
+    val isVertical: Boolean = curLayoutManager.canScrollVertically()
+    if (midItemPos != RecyclerView.NO_POSITION) {
+        // Line distance becomes pixels by multiplying by the middle child's height or width; for
+        // example, 10 rows of 200 px give 2000, and a middle child that is not laid out gives 0.
+        distance = curLayoutManager.lineDistance(midItemPos, targetPos)
         if (distance != 0) {
-            val isVertical: Boolean = curLayoutManager.canScrollVertically()
             val child = curLayoutManager.findViewByPosition(midItemPos)
             val pixel = if (isVertical) child?.height else child?.width
             distance *= pixel ?: 0
         }
     }
 
-    // Scale the speed down when the distance exceeds the view width
-    val viewSize = width
-    // With a 1000 px wide view and a distance of 2000 px, the ratio 0.5 halves the speed from 60
-    // to 30.
+    // Scale the speed down when the distance exceeds the view size along the scroll direction
+    val viewSize = if (isVertical) height else width
+    // With a view size of 1000 px and a distance of 2000 px, the ratio 0.5 halves the speed from
+    // 60 to 30.
     if (distance > viewSize) {
         val ratio: Float = (viewSize * 1f) / distance
         scrollPerMill *= ratio
@@ -74,10 +79,20 @@
         }
     }
 
-    // Targets that are out of range, including NO_POSITION, are dropped even though a scroller has
-    // already been built.
-    if (targetPos >= 0 && targetPos < curLayoutManager.itemCount) {
-        smoothScroller.targetPosition = targetPos
-        curLayoutManager.startSmoothScroll(smoothScroller)
+    smoothScroller.targetPosition = targetPos
+    curLayoutManager.startSmoothScroll(smoothScroller)
+}
+
+// Counts the rows between two positions, or the columns when the layout scrolls horizontally.
+private fun RecyclerView.LayoutManager.lineDistance(fromPos: Int, toPos: Int): Int = when (this) {
+    is GridLayoutManager -> {
+        // The laid out position can be stale when the adapter has shrunk since the last layout.
+        val validFromPos = fromPos.coerceAtMost(itemCount - 1)
+        val fromLine = spanSizeLookup.getSpanGroupIndex(validFromPos, spanCount)
+        val toLine = spanSizeLookup.getSpanGroupIndex(toPos, spanCount)
+        abs(toLine - fromLine)
     }
+    // Staggered grids have no fixed rows, so assume evenly filled spans and round up.
+    is StaggeredGridLayoutManager -> (abs(toPos - fromPos) + spanCount - 1) / spanCount
+    else -> abs(toPos - fromPos)
 }
